ImmutableDate refuses every setter, but offers nothing in exchange. Anyone who needs the same moment in another month, or a little later, must drop to a mutable Date or raw milliseconds and wrap the result again.

Let callers derive a changed date directly: `withDate`, `withHours`, `withMinutes`, `withMonth`, `withSeconds` and `withYear`, each taking the same values and giving the same result as the matching Date setter, and `plusMillis` for a shift in either direction, failing with ArithmeticException on overflow. Each returns a new ImmutableDate and leaves the receiver alone. The setters keep throwing as they do now.

The class says it is for when you need an immutable date, and it extends Date. Its way of being immutable is to refuse: setDate, setHours, setMinutes, setMonth, setSeconds, setTime and setYear each throw UnsupportedOperationException with the text "This date class is immutable". That protects the value, but it is only half of what an immutable type usually offers. The other half is a way to ask for a different value and get it as a new object.

Without that half, the work lands on the caller. To move an immutable date to another month, they have to make a mutable Date or a Calendar, change it, and wrap the outcome again. The program already does this sort of wrapping: the ticket credentials code builds an ImmutableDate from calendar.getTime(), and the domain stub's security service builds one from the current time in milliseconds plus a ticket lifetime. Both are reasonable, but the mutable step or the raw arithmetic sits outside the type.

I want one deriving method beside each field setter, so that whoever meets the refusal in setMonth finds withMonth directly below it. The names follow the setters, with "with" in place of "set", which is the usual Java convention for an immutable type returning an altered copy. The return type is ImmutableDate rather than Date, so calls chain and the result can go straight to code that demands the immutable type, as TicketDate does in its constructor.

The central decision is whose rules the new methods obey. This class is a Date, and its users read fields with the inherited getYear, getMonth and the rest. The least surprising contract is that withMonth(m) yields what setMonth(m) would have produced on an ordinary Date. That means months count from 0 and years are given minus 1900. The year offset is ugly, but a withYear that took 2021 while getYear answers 121 would be a trap, so I follow the setter and state the offset in the Javadoc.

The simplest way to get exactly those rules is to let Date apply them. Each method makes a plain Date from getTime(), calls the one setter on it, and builds a new ImmutableDate from that. The mutable object is local and never escapes, so immutability is not weakened. I cannot call super's setters for this, because super only ever acts on the current object, and changing the receiver is precisely what must not happen.

A Calendar would be the other candidate. It needs extra imports, and it counts years in full, so I would have to translate the offset and then convince myself that each field agrees with Date in every corner. Going through java.time has the same translation problem and brings an explicit zone into it as well. Neither gains the caller anything here, because the promise is agreement with the Date setters, and those are already at hand.

There is a cost: the six int setters on Date are deprecated, so calling them draws a compiler note. The class already overrides those same methods, which probably draws deprecation warnings of its own when that lint is switched on, so I do not expect a build that tolerates the present source to object. I leave the new calls without a suppression, in line with the setters next to them, which carry only @Override.

setTime is the odd one out. A withTime(long) would ignore the receiver completely and be a longer way of writing new ImmutableDate(time), which callers can do today. What is useful next to setTime is a relative move, so I put plusMillis there. It covers the "this moment plus a lifetime" case that the security service now computes by hand, and a negative argument moves the date backwards, so no separate minus method is needed.

Plain addition would wrap silently in plusMillis, and that is not a far-fetched input here: the data layer defines MAX_DATE as an ImmutableDate holding Long.MAX_VALUE. Adding even one millisecond to it with the + operator would land in the remote past, which is a nasty outcome for an expiry or a range check. Math.addExact throws ArithmeticException instead, and the Javadoc says so. It needs Java 8, which is probably a safe floor for this project but is worth confirming in the build settings.

Take a concrete case in UTC: an ImmutableDate for 31 January 2021 at midnight, 1612051200000 milliseconds. Today setMonth(1) on it throws, and that stays so. With the new method, withMonth(1) returns a separate date. February has no 31st that year, so Date's lenient rules carry the three surplus days over and the result is 3 March 2021, 1614729600000. The receiver still answers 1612051200000.

That rollover may surprise someone who expects 28 February, so I considered clamping to the last day of the month. I decide against it, because it would break the single rule that makes these methods predictable, namely that they match the setter. The same leniency means withHours(25) lands at one o'clock on the following day. A simpler example for the other method: an ImmutableDate of 1000 milliseconds gives 1500 from plusMillis(500L), and 500 from plusMillis(-500L).

The field methods work in the JVM's default time zone, as the Date setters do. An hour that a daylight saving change skips is therefore resolved by Date, not by anything I write. plusMillis has no such dependence, since it adds to the millisecond count alone. That difference is a good reason to offer both: a lifetime is a duration and should not stretch or shrink with the clock, whereas "same day, another hour" is a question about calendar fields.

The change is purely additive for existing callers. No setter alters its signature, exception or message, and the new names do not collide with anything Date declares. The one existing text that needs attention is the class comment, which says only that the date is immutable. I extend it to state that the setters throw and where to go instead, so the pairing is clear before anyone runs into the exception.

A test should compare each field method with the matching setter on an ordinary Date started from the same milliseconds, which keeps it independent of the time zone, and include the 31 January rollover and an out-of-range hour. It should check that the receiver's getTime() is unchanged afterwards and that setters on the returned date still throw. For plusMillis I would pin a positive shift, a negative shift, zero, and the ArithmeticException at both Long.MAX_VALUE plus one and Long.MIN_VALUE minus one.

@@ -4,6 +4,10 @@
 
 /**
  * For when you need an immutable date. Enjoy.
+ * <p>
+ * The setters all throw. To get a changed date, use the {@code with} methods, which follow the
+ * rules of the matching {@link Date} setter, or {@link #plusMillis(long)}. They return a new
+ * date and leave this one as it is.
  */
 public final class ImmutableDate extends Date {
 	
@@ -63,6 +67,19 @@
 	}
 
 	/**
+	 * Returns a copy of this date with another day of the month.
+	 *
+	 * @param date
+	 *            the day, normally 1 to 31; other values roll over as in {@link Date#setDate(int)}.
+	 * @return the new date.
+	 */
+	public ImmutableDate withDate(final int date) {
+		final Date copy = new Date(getTime());
+		copy.setDate(date);
+		return new ImmutableDate(copy);
+	}
+
+	/**
 	 * Not supported.
 	 *
 	 * @throws UnsupportedOperationException
@@ -74,6 +91,19 @@
 	}
 
 	/**
+	 * Returns a copy of this date with another hour of the day.
+	 *
+	 * @param hours
+	 *            the hour, normally 0 to 23; other values roll over as in {@link Date#setHours(int)}.
+	 * @return the new date.
+	 */
+	public ImmutableDate withHours(final int hours) {
+		final Date copy = new Date(getTime());
+		copy.setHours(hours);
+		return new ImmutableDate(copy);
+	}
+
+	/**
 	 * Not supported.
 	 *
 	 * @throws UnsupportedOperationException
@@ -85,6 +115,19 @@
 	}
 
 	/**
+	 * Returns a copy of this date with another minute of the hour.
+	 *
+	 * @param minutes
+	 *            the minute, normally 0 to 59; other values roll over as in {@link Date#setMinutes(int)}.
+	 * @return the new date.
+	 */
+	public ImmutableDate withMinutes(final int minutes) {
+		final Date copy = new Date(getTime());
+		copy.setMinutes(minutes);
+		return new ImmutableDate(copy);
+	}
+
+	/**
 	 * Not supported.
 	 *
 	 * @throws UnsupportedOperationException
@@ -96,6 +139,19 @@
 	}
 
 	/**
+	 * Returns a copy of this date in another month. A day that month lacks rolls into the next one.
+	 *
+	 * @param month
+	 *            the month, normally 0 to 11; other values roll over as in {@link Date#setMonth(int)}.
+	 * @return the new date.
+	 */
+	public ImmutableDate withMonth(final int month) {
+		final Date copy = new Date(getTime());
+		copy.setMonth(month);
+		return new ImmutableDate(copy);
+	}
+
+	/**
 	 * Not supported.
 	 *
 	 * @throws UnsupportedOperationException
@@ -104,6 +160,19 @@
 	@Override
 	public void setSeconds(final int seconds) {
 		throw new UnsupportedOperationException("This date class is immutable");
+	}
+
+	/**
+	 * Returns a copy of this date with another second of the minute.
+	 *
+	 * @param seconds
+	 *            the second, normally 0 to 59; other values roll over as in {@link Date#setSeconds(int)}.
+	 * @return the new date.
+	 */
+	public ImmutableDate withSeconds(final int seconds) {
+		final Date copy = new Date(getTime());
+		copy.setSeconds(seconds);
+		return new ImmutableDate(copy);
 	}
 
 	/**
@@ -120,6 +189,19 @@
 	}
 
 	/**
+	 * Returns a copy of this date moved by the given time.
+	 *
+	 * @param millis
+	 *            the milliseconds to add; a negative value moves the date back.
+	 * @return the new date.
+	 * @throws ArithmeticException
+	 *             if the result does not fit in a {@code long}.
+	 */
+	public ImmutableDate plusMillis(final long millis) {
+		return new ImmutableDate(Math.addExact(getTime(), millis));
+	}
+
+	/**
 	 * Not supported.
 	 *
 	 * @throws UnsupportedOperationException
@@ -129,4 +211,17 @@
 	public void setYear(final int year) {
 		throw new UnsupportedOperationException("This date class is immutable");
 	}
+
+	/**
+	 * Returns a copy of this date in another year.
+	 *
+	 * @param year
+	 *            the year minus 1900, as in {@link Date#setYear(int)}.
+	 * @return the new date.
+	 */
+	public ImmutableDate withYear(final int year) {
+		final Date copy = new Date(getTime());
+		copy.setYear(year);
+		return new ImmutableDate(copy);
+	}
 }
